Failures that reach the request observer are not always the bare network exception. An RxJava operator or an upstream layer may wrap a timeout, an unreachable host or an HTTP error in another exception, or bundle several failures together. Today all of these fall into the generic 1000 code, so the user never sees the specific "check your network" hint. Exceptions without a message also produce an error with a null text and a log line that shows nothing useful. Wrapped network failures should be classified like bare ones, and every reported error should carry readable text.

Today `onError` classifies the throwable it receives by testing `e` against five types, in order: `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `HttpException` and `SecurityException`. Anything else becomes `new ApiException(1000, e.getMessage())`. The result goes through `onHttpError` to the shared `BaseApiCallback` listener, and then the Retrofit client is torn down. Every test looks only at the outermost object, so what counts is the shape the failure has when it reaches the observer, not what actually went wrong.

In an RxJava pipeline that shape is often a wrapper. A `map` or `flatMap` stage that rethrows, an interceptor that wraps an `IOException` in a `RuntimeException`, or an operator that collects several failures into a `CompositeException` all hide the real cause one level down. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. The present lines match none of the five types and produce code 1000. Because `RuntimeException(Throwable)` copies the cause's `toString()` into its message, the text is "java.net.SocketTimeoutException: timeout". The user gets a raw class name instead of "连接超时,请检查您的网络", and the listener probably cannot tell a timeout from any other failure.

The second gap is exceptions that carry no message. `new IllegalStateException()` currently becomes `ApiException(1000, null)`, and a `SecurityException` thrown without a message becomes `ApiException(1003, null)`. The first log line, `KLog.e("onError:", e.getMessage())`, then logs a null, which says nothing about what failed. The listener probably shows or logs the ApiException's message, so a null there is at best empty and at worst a "null" string in front of the user.

For classification I want a helper that walks the cause chain of `e` and returns the first throwable that one of the existing branches knows how to handle. The same five-way `instanceof` test is repeated in `isClassified`, which has to be kept in step with the branches by hand. At each step, if the current throwable is a `CompositeException`, the helper also checks the members of `getExceptions()`. That class is in RxJava, which the file already uses for `Observer` and `Disposable`, so the only new import is `io.reactivex.exceptions.CompositeException`. If nothing classifiable is found, the helper returns `e` itself. Unknown failures therefore keep code 1000 and, when they carry one, their own message. A bare `HttpException` or `ConnectException` is matched on the first step and returned as is, so every case the present code already gets right stays the same.

I considered the more obvious approach of always taking the innermost root cause and classifying that. That is wrong for this file. An `HttpException` may well have its own cause, and a root-cause search would skip past the layer that carries the status code. Stopping at the first known type keeps the HTTP code and avoids that problem. I also considered adding `getCause()` checks to each `else if` branch. That would repeat the unwrapping five times and still miss composites.

Cause chains can in principle loop through two throwables that name each other. `Throwable.getCause()` already returns null for a self-reference but not for longer cycles, so the walk is capped at `MAX_CAUSE_DEPTH`, set to 10. Real wrappers are only two or three levels deep, so the cap never gets in the way of a legitimate match. Members of a composite are checked directly, not followed into their own causes. That covers the usual case of Rx collecting several network errors, and it keeps the helper simple.

For messages, a small `messageOf` helper returns the throwable's message, or a fixed `DEFAULT_ERROR_MESSAGE` when the message is null or blank. I write that text in Chinese to match the other user-facing texts in this method. It applies to the three branches that pass a message through: HTTP, security and generic. The three network branches already use fixed texts and need no change. Retrofit's `HttpException` message probably always contains the status line, so that branch will rarely fall back. The code is still the raw status, as the existing comment says: a 404 still gives ApiException code 404. Blank messages are treated as missing because an all-whitespace text is no more useful to a user than null.

The log line changes from `e.getMessage()` to `String.valueOf(e)`. That gives the class name plus any message, so a messageless exception is still identifiable. When the classified cause differs from `e`, a second line logs the cause, so the wrapper and the real failure both appear in the log. The `KLog.e(tag, value)` call keeps its existing form.

Under the new lines, `new RuntimeException(new SocketTimeoutException("timeout"))` gives `ApiException(1004, "连接超时,请检查您的网络")`. A `CompositeException` holding an `UnknownHostException` gives code 1006 with the matching fixed text. `new IllegalStateException()` gives `ApiException(1000, "请求失败,请稍后重试")` instead of a null message. An `HttpException` for a 500 reply is handled exactly as before. In every case `onHttpError` is still called exactly once and `destory()` still runs afterwards, so the HUD hiding and client teardown keep their order.

Nothing public changes. `onError`, `onHttpError`, `onFailed` and the hooks subclasses override keep their signatures, and the new members are private static, so subclasses that override `onSuccess` or `onRequestCompleted` and the many anonymous `ApiCallback` instances keep compiling as they are. The header comment describing `onError` should also say that wrapped failures are classified and that a default text fills in missing messages, so it stays accurate.

A test should pin down five things. A bare `SocketTimeoutException` still gives 1004. The same exception wrapped once in a `RuntimeException` also gives 1004. A `CompositeException` containing an `HttpException` for 404 gives 404 with the HTTP message. A messageless `IllegalStateException` gives 1000 with the default text. An unknown exception with a message keeps that message unchanged. A cyclic cause chain between two custom throwables should end with code 1000 and not hang.

@@ -1,8 +1,10 @@
 /*
  * Adapts each BaseData response to an RxJava Observer. onNext sends code 0 to onSuccess and
  * anything else, including null, to onFailed, which passes non-null failures to the shared
- * BaseApiCallback listener. onError turns transport exceptions into coded ApiExceptions, hands
- * them through onHttpError to the same listener, then tears the Retrofit client down with destory.
+ * BaseApiCallback listener. onError turns transport exceptions into coded ApiExceptions, also
+ * when they arrive wrapped in another exception or a CompositeException, substitutes a default
+ * text for failures without a message, hands them through onHttpError to the same listener,
+ * then tears the Retrofit client down with destory.
  * Both paths end in onRequestCompleted, which hides the HUD. Subclasses override the empty hooks.
  */
 package com.jalrevo.http.api.callback;
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -26,6 +29,12 @@
  * 类 描 述：网络请求Observer包装
  */
 public class ApiCallback implements Observer<BaseData> {
+
+    /** Cause chains deeper than this are not followed, which also guards against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Used when a failure carries no usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败,"+ "请稍后重试";
 
     @Override
     public void onSubscribe(Disposable d) {}
@@ -67,22 +76,28 @@
 
     @Override
     public void onError(Throwable e) {
-        KLog.e("onError:", e.getMessage());
+        // String.valueOf keeps the class name in the log even when the message is null.
+        KLog.e("onError:", String.valueOf(e));
+        // A wrapped network failure is classified by the first known cause, not the wrapper.
+        Throwable cause = findKnownCause(e);
+        if (cause != e) {
+            KLog.e("onError cause:", String.valueOf(cause));
+        }
         //对于网络异常情况的处理,可根据具体业务进一步拆分
-        if (e instanceof SocketTimeoutException) {
+        if (cause instanceof SocketTimeoutException) {
             onHttpError(new ApiException(1004, "连接超时,"+ "请检查您的网络"));
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             onHttpError(new ApiException(1005, "无法连接,"+ "请检查您的网络"));
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             onHttpError(new ApiException(1006, "无法连接,"+ "请检查您的网络"));
-        }else if (e instanceof HttpException) {
+        }else if (cause instanceof HttpException) {
             // The HTTP status becomes the error code directly, e.g. a 404 reply gives ApiException
             // code 404.
-            onHttpError(new ApiException(((HttpException) e).code(), e.getMessage()));
-        } else if (e instanceof SecurityException) {
-            onHttpError(new ApiException(1003, e.getMessage()));
+            onHttpError(new ApiException(((HttpException) cause).code(), messageOf(cause)));
+        } else if (cause instanceof SecurityException) {
+            onHttpError(new ApiException(1003, messageOf(cause)));
         } else {
-            onHttpError(new ApiException(1000, e.getMessage()));
+            onHttpError(new ApiException(1000, messageOf(cause)));
         }
 
         // Runs after onHttpError has already hidden the HUD and notified the listener.
@@ -95,6 +110,41 @@
         onRequestCompleted();
     }
 
+    /**
+     * Walks e's cause chain, and the members of any CompositeException on it, for the first
+     * failure onError knows how to classify. Returns e itself when none is found, so unknown
+     * failures keep the 1000 code and their own message.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isClassified(current)) return current;
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isClassified(inner)) return inner;
+                }
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isClassified(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof HttpException
+                || t instanceof SecurityException;
+    }
+
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Deprecated
     @Override
     public void onComplete() {}
